The accent preview only ever shows its play button with the focus ring around it. On a TV most buttons on screen are at rest, so someone choosing an accent cannot compare the plain fill with the focused look. Please make the preview show both states side by side, with focus as the only difference in how the button itself is drawn. The resting button needs only the play icon. The row gets wider this way, so when space is short the focused button's label should give way before the progress bar or the live tag does.

The preview row holds a play button, a progress bar and a live tag. The button's modifier chain calls drawOuterRing unconditionally inside drawBehind, with accent.focus, a 3.mpx stroke and a 22.mpx radius. The sample is therefore always in its focused state. A person choosing an accent sees the button's accent.accent fill only with accent.focus wrapped around it, and never sees how the button reads without the ring. That plain fill is probably what most accent-coloured buttons in the app look like at any given moment.

I want a second button directly after the focused one, with the same height, fill, corner radius and horizontal padding, but no ring. Placing it next to the focused one makes the comparison immediate. Making the single button alternate between the two states over time would save width, but it would add motion to a settings popup and the two looks could never be compared at once. I also leave the label off the resting button, because two identical captions side by side would look like a mistake and would cost more width in languages with long words.

The two buttons must not drift apart, since the comparison is only honest if focus is the single variable in the pill. I therefore move the modifier chain into a local extension function, buttonPill, which takes a focused flag and calls drawOuterRing only when that flag is true. Copying the height, background and padding calls into a second chain would be shorter at first, but a later tweak to one radius could silently miss the other. Keeping the function local lets it capture accent, so stageAccent is still read once and both pills and the tag use the same values. The order of drawBehind before background has to survive the move, because it keeps the ring beneath the fill.

The extra button has a cost in width. It takes 26 of padding on each side plus a 19 icon, which is 71 mpx, and the row's spacedBy(14.mpx) adds one more gap. That is 85 mpx in total. A Row measures its unweighted children in order, so under the present layout a wide play button takes its space first and whatever comes last is squeezed. Adding 85 mpx without changing that would make the problem easier to hit.

For that reason the focused button gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the resting button, the bar and the tag claim their widths first and the labelled button takes at most what is left. Passing fill = false matters, because with the default the button would stretch across all the spare room even when its label is short.

Take a row limited to 600 mpx, a label that makes the focused button 380 wide, and a live tag that wants 60. Today the button takes 380, the bar takes 190 and two gaps take 28, so the tag is left with 2 and is effectively gone. With the new layout the fixed children take 71, 190 and 60, and three gaps take 42, which makes 363. The focused button then gets up to 237 and the tag keeps its 60. With a short label that makes the button 150 wide, that button stays at 150 in both layouts, and the row simply grows from 428 to 513.

AccentPopup.kt invokes this lambda with no arguments, and its name and type stay as they are, so that call needs no change. What I still have to check is whether the popup comfortably has 85 mpx to spare at its normal size, and that the label shortens cleanly on one line when the button is narrowed. The comments that describe a single button also need to mention both states.

A screenshot test would be the most useful guard. It should pin that exactly one of the two pills has the ring and that their fill, height and corners match. A second case with a long label in a narrow container should assert that the progress bar still measures 190.mpx and that the live tag keeps its full width. Running the first case with two different accents would also confirm that both buttons follow stageAccent together.

@@ -1,7 +1,8 @@
 /*
- * Builds one composable lambda that previews the stage accent as a centered row holding a play
- * button, a progress bar and a live tag. The button reads `stageAccent` each time the lambda is
- * composed.
+ * Builds one composable lambda that previews the stage accent as a centered row holding a focused
+ * play button, the same button at rest, a progress bar and a live tag. The row reads `stageAccent`
+ * each time the lambda is composed. When space is short, the label of the focused button gives way
+ * first.
  */
 package tv.own.owntv.features.settings
 
@@ -30,24 +31,29 @@
 import tv.own.owntv.ui.theme.stageText
 
 internal object ComposableSingletonsAccentPopupKt {
-  // Sample row showing the current accent: a play button, a progress bar and a live tag.
+  // Sample row showing the current accent: a play button with and without focus, a progress bar and
+  // a live tag.
   internal val `lambda$-740579105`: @Composable () -> Unit = {
     Row(
       horizontalArrangement = Arrangement.spacedBy(14.mpx),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Read once so the ring, the background, the icon and the label all use the same accent
-      // values.
+      // Read once so both buttons and the live tag use the same accent values.
       val accent = stageAccent
-      // `drawBehind` comes before `background`, so the outer ring is drawn beneath the fill. Its
-      // 22 corner radius matches the `RoundedCornerShape`, keeping the ring's outline aligned with
-      // the pill.
+      // Pill shared by both buttons, so the outer ring is all that focus changes. `drawBehind` comes
+      // before `background`, so the ring is drawn beneath the fill. Its 22 corner radius matches the
+      // `RoundedCornerShape`, keeping the ring's outline aligned with the pill.
+      fun Modifier.buttonPill(focused: Boolean): Modifier = this
+        .height(54.mpx)
+        .drawBehind {
+          if (focused) drawOuterRing(accent.focus, 3.mpx.toPx(), 22.mpx.toPx())
+        }
+        .background(accent.accent, RoundedCornerShape(22.mpx))
+        .padding(horizontal = 26.mpx)
+      // The weight makes the row measure this button last, so a long label shrinks before the other
+      // samples do. Without `fill`, a short label keeps its natural width.
       Row(
-        modifier = Modifier
-          .height(54.mpx)
-          .drawBehind { drawOuterRing(accent.focus, 3.mpx.toPx(), 22.mpx.toPx()) }
-          .background(accent.accent, RoundedCornerShape(22.mpx))
-          .padding(horizontal = 26.mpx),
+        modifier = Modifier.weight(1f, fill = false).buttonPill(focused = true),
         horizontalArrangement = Arrangement.spacedBy(10.mpx),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -60,6 +66,13 @@
           style = stageText(19, 700),
         )
       }
+      // The same button at rest, with the icon only, to compare the plain fill with the focused one.
+      Row(
+        modifier = Modifier.buttonPill(focused = false),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        OwnTVIcon(OwnTVIcon.PLAY, accent.onAccent, Modifier.size(19.mpx), true)
+      }
       // The value is fixed at 0.6, so the bar always shows 60 percent filled across its 190 width.
       StageProgress(0.6f, Modifier.width(190.mpx))
       StageTag(stringResource(R.string.player_live), accent = accent.accent)
